The emoji coverage pushes an audit failure only before a success, so the later success hides anything the failure does wrong. A client that wiped a user's avatar on a failed generation would still pass. We need a case where a failure follows a success, and the avatar must survive in both the session and the backend profile. The notification case also never checks the text of the notice sent without template parameters; its title should arrive exactly as sent. Background collecting of notifications should end with each test. All existing checks must stay.

The emoji test sends two emoji_generation frames back to back: one with status original_image_audit_failed and no image, then one with status success and a generatedImageUrl. It then waits for the session avatar to equal that URL. This proves that a failure does not block the success behind it. It does not prove that the failure itself is harmless, because nothing looks at the avatar between the two frames and the success overwrites whatever the failure may have done.

A worked example makes the gap concrete. Suppose the client reacted to any emoji_generation frame by storing generatedImageUrl, or an empty string when the field is missing. With the present order the avatar becomes empty, then becomes the URL, and the wait is satisfied. With success first and failure second, the avatar becomes the URL and then empty, and an equality check against the URL fails. That second order is also the one that hurts a real user, who loses a picture that was already generated.

So I want a separate test for that order rather than a reshuffle of the existing one. The current order pins something useful, as its comment says: the failure must not stop the following frame from being applied. Swapping the frames would trade one guarantee for the other. A third frame added to the same test would also work, but that test already ends with the talent check, and a failure there would say less clearly which rule broke.

The hard part is that the new expectation is negative: nothing should change. Waiting until the avatar equals the URL is useless after the failure, since it is already true before the failure arrives. A plain sleep would be a guess about delivery time. Instead I push an ordinary NOTIFICATION frame right after the failure and wait for it to come out of the notifications flow. Both frames go to the same user over one socket, so once the notice has arrived the failure should have been delivered ahead of it.

That marker has a limit that I accept. If the client hands emoji frames to some other coroutine, the notice could overtake the handling of the failure, and a faulty client might then slip through now and then. It cannot make a correct client fail, though, because the avatar is expected to be the URL the whole time. The error is only ever on the side of missing a fault, and the marker is still far better than not looking. I wait for any event whose businessType is SYSTEM_NOTICE instead of counting events, so the test does not depend on whether emoji frames also show up in that flow.

The starting state matters as well. Comparing the avatar before and after a lone failure looks simpler, but the avatar right after login may be empty or may still be loading, and an empty value that stays empty proves little. Setting a known URL through a success frame and waiting for it gives the failure something to destroy. I save the birthday first, as the existing test does, because a success probably leads on to rebuilding the talent, and I would rather not exercise a profile without birth data by accident. A separate phone number keeps the backend profile from already holding the same URL from the other emoji test.

Afterwards I check both places the success is supposed to reach: the avatar in the session and personaImageUrl in the backend profile. Checking only the session would miss a client that kept its local copy but wrote an empty value back to the server.

The notification test has a smaller hole of the same sort. It checks the resolved title of the first event and the resolved content of the third, both of which have placeholders to fill. For the second event only the type is checked. A resolver that returned an empty text when templateParams is absent would pass today. With 系统维护 sent as a bare title, the new assertion requires resolvedTitle to give back exactly 系统维护, so that resolver would fail.

Since two tests now listen to the flow, the collecting code needs a shared home. Today the notification test launches on a fresh CoroutineScope(Dispatchers.IO) that nobody cancels, so the collector outlives the test. Copying that into a second test would leave two of them running. I move it into a helper on a scope owned by the test instance and cancel that scope in an After method. JUnit builds a new instance for each test, so cancelling one scope cannot touch the next test. The 100 ms pause for the subscription moves along with its comment, because its reason still holds.

The emoji frames get a small builder too. Four of them across two tests, each with its own apply block, would bury the one thing that differs, which is the status and whether there is an image. The image is optional and the field is left out entirely when it is absent, so the failure frame has the same shape as the present one: a status and nothing else. The avatar URL is built in one spot from the user id, which keeps the existing value unchanged for the existing test.

What remains is the opening comment, which speaks of one test and the other, and would be wrong with three. It should say that a title without placeholders arrives as sent and that a failed frame leaves an avatar alone. None of this touches production code, and every check made in the two current tests is still made with the same values. If the new emoji test fails when it first runs, that points to the client's failure handling and not to a reason for relaxing the assertion.

@@ -3,9 +3,10 @@
  * by phone and looks up that user's id in NookBackend. It returns only when the client reports a
  * connection and the backend also holds an open connection for that id, so pushes have a socket to
  * reach. One test checks that notification frames reach the notifications flow with a business
- * type and with their placeholders filled from templateParams. The other checks that a successful
- * emoji_generation frame updates the session avatar, the backend profile and, through the birthday
- * saved first, the talent.
+ * type and with their placeholders filled from templateParams, and that a title without placeholders
+ * arrives as sent. Another checks that a successful emoji_generation frame updates the session
+ * avatar, the backend profile and, through the birthday saved first, the talent. The last checks
+ * that a failed emoji_generation frame leaves an avatar that is already set alone in both places.
  */
 package com.lorvoro.nook_client.platform
 
@@ -22,8 +23,10 @@
 import com.lorvoro.nook_client.stubs.server.NookBackend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,34 @@
         return app to userId
     }
 
+    /** Runs the collectors of one test; JUnit makes a new instance, and so a new scope, for each. */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun stopCollecting() = collectors.cancel()
+
+    /** Gathers every notification that arrives from now until the end of the test. */
+    private fun collectNotifications(app: NookApplication): List<NotificationEvent> {
+        val got = CopyOnWriteArrayList<NotificationEvent>()
+        collectors.launch { app.wsClient.notifications.collect { got += it } }
+        // Gives the IO collector time to subscribe before the first push; a frame sent earlier
+        // could be missed if the flow does not replay.
+        Thread.sleep(100)
+        return got
+    }
+
+    /** An emoji_generation payload; the image field is left out when there is no image. */
+    private fun emojiFrame(status: String, imageUrl: String? = null) = JsonObject().apply {
+        addProperty("status", status)
+        imageUrl?.let { addProperty("generatedImageUrl", it) }
+    }
+
+    private fun emojiUrl(userId: Int) = "https://cdn.example/emoji/$userId.png"
+
     @Test
     fun notificationsArriveWithTheirTypeAndResolvedTemplates() {
         val (app, userId) = signedIn("13900002222")
-        val got = CopyOnWriteArrayList<NotificationEvent>()
-        CoroutineScope(Dispatchers.IO).launch { app.wsClient.notifications.collect { got += it } }
-        // Gives the IO collector time to subscribe before the first push; a frame sent earlier
-        // could be missed if the flow does not replay.
-        Thread.sleep(100)
+        val got = collectNotifications(app)
 
         // A NOTIFICATION frame with event follow is expected as FOLLOW_USER. One with no event is
         // expected as SYSTEM_NOTICE, and LIKE_POST keeps its frame type, as the assertion on the
@@ -73,6 +96,8 @@
         // The name placeholder in the title is replaced by templateParams.name. The ${'$'} in the
         // source only writes a literal dollar sign inside a Kotlin raw string.
         assertEquals("小林 关注了你", got[0].message.resolvedTitle())
+        // The second frame carries no templateParams, so its title must come through as sent.
+        assertEquals("系统维护", got[1].message.resolvedTitle())
         assertEquals("3 人赞了你的帖子", got[2].message.resolvedContent())
     }
 
@@ -83,14 +108,11 @@
         // The birthday is saved before the emoji frames, so the talent rebuilt after success is
         // expected to carry 2000-01-02 with a midnight time.
         runBlocking { HttpRequest.create(ProfileApi::class.java).updateProfile(mapOf("birthday" to "2000-01-02")) }
-        val url = "https://cdn.example/emoji/$userId.png"
+        val url = emojiUrl(userId)
         // The audit-failure frame comes first, and the avatar check still expects the later
         // success URL, so the failure must not stop the following frame from being applied.
-        NookBackend.pushToUser(userId, "emoji_generation", JsonObject().apply { addProperty("status", "original_image_audit_failed") })
-        NookBackend.pushToUser(userId, "emoji_generation", JsonObject().apply {
-            addProperty("status", "success")
-            addProperty("generatedImageUrl", url)
-        })
+        NookBackend.pushToUser(userId, "emoji_generation", emojiFrame("original_image_audit_failed"))
+        NookBackend.pushToUser(userId, "emoji_generation", emojiFrame("success", url))
 
         // The URL contains the user id, so it cannot match an avatar left over from another user.
         Screen.waitUntil { UserSessionManager.getAvatarUrl(app) == url }
@@ -98,4 +120,24 @@
         // The talent is made anew from the updated profile's birth data.
         Screen.waitUntil { runBlocking { talent.getUserTalent() }.data?.birthday == "2000-01-02 00:00:00" }
     }
+
+    @Test
+    fun failedEmojiResultKeepsTheAvatarAlreadyGenerated() {
+        val phone = "13900004444"
+        val (app, userId) = signedIn(phone)
+        val got = collectNotifications(app)
+        runBlocking { HttpRequest.create(ProfileApi::class.java).updateProfile(mapOf("birthday" to "2000-01-02")) }
+        val url = emojiUrl(userId)
+        NookBackend.pushToUser(userId, "emoji_generation", emojiFrame("success", url))
+        Screen.waitUntil { UserSessionManager.getAvatarUrl(app) == url }
+
+        NookBackend.pushToUser(userId, "emoji_generation", emojiFrame("original_image_audit_failed"))
+        // The failure should change nothing, so there is no state to wait for. This notice follows
+        // it on the same socket, and its arrival shows that the failure was delivered.
+        NookBackend.pushToUser(userId, "NOTIFICATION", frame("""{"messageId":"m4","title":"系统维护"}"""))
+        Screen.waitUntil { got.any { it.businessType == "SYSTEM_NOTICE" } }
+
+        assertEquals(url, UserSessionManager.getAvatarUrl(app))
+        assertEquals(url, NookBackend.userByPhone(phone)!!.profile.get("personaImageUrl").asString)
+    }
 }
